The local family apps cache can only be emptied as a whole. Infos are stored once per app and vehicle, yet when a single vehicle is no longer relevant, its rows stay until everything is wiped, including the family apps and the infos of all other vehicles. Please let callers of the local data source implementation delete the cached infos of one vehicle, or those saved without a vehicle, and leave everything else cached. Reads, saves and full clears of infos that run at the same time must neither lose rows, bring deleted ones back, nor find other vehicles' infos missing.

The info rows are already organised by vehicle. `saveAppInfo` writes `finOrVin` into each entity, and `generatePrimaryKey` joins the app id with `finOrVin`, or with `NO_VEHICLE` when it is null. Reading respects this too, because `getAppInfoList` keeps only rows whose `finOrVin` equals the argument. Deleting is the one operation that ignores the vehicle: `clear` calls `deleteAllFamilyAppInfos` and then `deleteAllFamilyApps`, and nothing narrower exists beside it.

Take three rows for app `abc`, with the keys `abc_V1`, `abc_V2` and `abc_no_vehicle`. To get rid of `abc_V1` today, a caller has to use `clear`, which also drops the other two rows and every family app. Saving an empty list for `V1` does not help, because `saveAppInfo` only inserts what it is given, so `abc_V1` stays and `getAppInfoList("V1")` keeps returning it.

I want a `clearAppInfo(finOrVin)` that deletes exactly what `getAppInfoList` would return for the same argument. Using the same equality test gives null a clear meaning without a special case: it selects the rows saved without a vehicle, and not all rows. That distinction matters, because a reader could easily take null for "every vehicle", so the KDoc has to spell it out.

The cleanest tool would be a delete statement in the DAO with a condition on the vehicle. The DAO calls I can rely on for infos are load all, insert and delete all, and I want to keep this step inside the data source. So I load the table, split it with `partition` into the rows to remove and the rows to keep, delete everything, and insert the kept rows again. Loading the whole table is nothing new here, since `getAppInfoList` already does that for each read and filters in memory.

The kept rows go back as the entities that were loaded, without a detour through the domain model. Their `id` and `finOrVin` are therefore untouched, and the stored key format does not change. Mapping them to `FamilyAppInfo` and back would mean assigning both fields again, which is needless work and one more chance to get a key wrong.

Rewriting the table does create a concurrency problem that the present calls do not have. On a dispatcher with several threads, a `getAppInfoList("V2")` that lands between the delete and the insert would find nothing for `V2`. A `saveAppInfo` that lands between the load and the delete would have its new rows wiped. Worst of all, a `clear` in that same gap would be undone for the infos, because the insert would write the kept rows back after the caller had asked for an empty cache.

For that reason all four info operations share one coroutine `Mutex`. A suspending lock suits this class better than `synchronized`, because a waiting coroutine gives its thread back to the dispatcher. `Mutex` and `withLock` come from the coroutines library that already provides `withContext`, so only two imports are needed. The lock is not reentrant, but none of the locked sections calls another function that takes it, so it cannot deadlock on itself.

The mutex belongs in the companion object and not in an instance field. I know that `MBMobileSDKModule` binds this class to `FamilyAppsLocalDataSource`, but whether that binding is scoped still has to be checked. If it is not, several instances probably work on the same database, and a lock per instance would protect nothing between them. A shared lock is correct in both cases, and its cost is small because I keep the locked sections short: `getAppInfoList` holds it only for the load, and `saveAppInfo` builds its entities first and holds it only for the insert.

In `clear`, the lock goes around the info delete alone. The family apps are not rewritten by the new function, so their delete does not need it. The existing remark that a read between the two deletes can see the apps without their info remains true for `getApps`, and I keep it in that narrower form, together with the reason for the lock.

With the new function, `clearAppInfo("V1")` on the three example rows puts `abc_V1` into the removed part and the other two into the kept part. Afterwards `getAppInfoList("V1")` gives an empty list, while `V2` and null still return their info for `abc`. For an unknown vehicle such as `V9` the removed part is empty, so the function writes nothing at all. If `V1` owns every row, the kept part is empty and the insert receives an empty list, which `saveAppInfo` can already pass on when it is called with no infos.

One weakness remains. The delete and the insert are not in a transaction, so if the process dies or the insert throws between them, the infos of the other vehicles are gone as well. I accept this because the table is a cache and can probably be filled again, and I note it in a comment next to the two calls. A targeted delete in the DAO would remove the weakness later without changing what callers see. Code that receives the bound interface also cannot call the new function until `FamilyAppsLocalDataSource` declares it, which is a separate step. Until then it is available on the implementation class.

`MBMobileSdkDatabaseTest` already builds this class directly on a database and saves the same info for `VIN1` and `VIN2`, so it is the natural place for tests. They should save for both vehicles and for null, clear `VIN1`, and check that only its list is empty. Clearing null should leave both vehicles alone, clearing an unknown vehicle should change nothing, and the saved family apps should survive each of these calls. A further case could run many saves for `VIN2` alongside repeated clears of `VIN1` on a multi-threaded dispatcher and check that no `VIN2` info is missing at the end.

@@ -3,7 +3,9 @@
  * and entities with the mapper objects. Every call switches to the injected dispatcher, so the
  * blocking DAO calls run there and not on the caller's thread. Saving apps writes parent ids into
  * the child entities, then flattens the mapped graphs into five lists for one insert. Info rows
- * get a key built from app id and vehicle, so the same app can be stored once per vehicle.
+ * get a key built from app id and vehicle, so the same app can be stored once per vehicle. The
+ * infos of one vehicle are deleted by rewriting the info table without them, so every access to
+ * that table in this class takes the same lock.
  */
 package com.ixtatia.mbmobilesdk.service.familyapps.local
 
@@ -13,6 +15,8 @@
 import com.ixtatia.mbmobilesdk.service.familyapps.local.entities.FamilyAppMapper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FamilyAppsLocalDataSourceImpl @Inject constructor(
@@ -76,14 +80,16 @@
             // The whole table is loaded and filtered in memory. Equality matches null with null,
             // so a null finOrVin returns only rows saved without a vehicle. The empty-list
             // fallback applies only when the DAO returns null.
-            familyAppsDao.loadFamilyAppInfos()?.filter { it.finOrVin == finOrVin }
+            val infos = infoMutex.withLock { familyAppsDao.loadFamilyAppInfos() }
+            infos?.filter { it.finOrVin == finOrVin }
                 ?.map { FamilyAppInfoMapper.mapToDomain(it) }
                 ?: emptyList()
         }
 
     override suspend fun saveAppInfo(information: List<FamilyAppInfo>, finOrVin: String?) {
         withContext(dispatcher) {
-            familyAppsDao.insertFamilyAppInfos(information.map {
+            // The entities are built before taking the lock, which is only needed for the insert.
+            val entities = information.map {
                 val entity = FamilyAppInfoMapper.mapToEntity(it)
                 // For appId "abc", a finOrVin of "V1" gives "abc_V1" and null gives
                 // "abc_no_vehicle". Saving again for the same app and vehicle replaces the earlier
@@ -91,16 +97,49 @@
                 entity.id = it.generatePrimaryKey(finOrVin)
                 entity.finOrVin = finOrVin
                 entity
-            })
+            }
+            infoMutex.withLock {
+                familyAppsDao.insertFamilyAppInfos(entities)
+            }
         }
     }
 
     override suspend fun clear() {
         withContext(dispatcher) {
             // The two deletes are separate statements and are not wrapped in a transaction here,
-            // so a read between them can see the apps while the info is already gone.
-            familyAppsDao.deleteAllFamilyAppInfos()
+            // so a getApps call between them can see the apps while the info is already gone.
+            // The lock keeps a running clearAppInfo from writing its kept rows back after this
+            // delete.
+            infoMutex.withLock {
+                familyAppsDao.deleteAllFamilyAppInfos()
+            }
             familyAppsDao.deleteAllFamilyApps()
+        }
+    }
+
+    /**
+     * Deletes the cached infos of a single vehicle. The infos of all other vehicles and the family
+     * apps stay cached.
+     *
+     * @param finOrVin the vehicle whose infos are deleted. Null does not mean every vehicle, it
+     * selects the infos that were saved without a vehicle.
+     */
+    suspend fun clearAppInfo(finOrVin: String?) {
+        withContext(dispatcher) {
+            infoMutex.withLock {
+                // Rows are matched as in getAppInfoList, so exactly the infos which that call
+                // returns for the same argument are deleted.
+                val (removed, kept) = familyAppsDao.loadFamilyAppInfos().orEmpty()
+                    .partition { it.finOrVin == finOrVin }
+                // Without a matching row there is no reason to rewrite the table.
+                if (removed.isNotEmpty()) {
+                    // The kept entities are inserted as loaded, with their id and finOrVin. The
+                    // two statements are not wrapped in a transaction, so a failure between them
+                    // loses the infos of the other vehicles too.
+                    familyAppsDao.deleteAllFamilyAppInfos()
+                    familyAppsDao.insertFamilyAppInfos(kept)
+                }
+            }
         }
     }
 
@@ -109,5 +148,9 @@
 
     companion object {
         private const val NO_VEHICLE = "no_vehicle"
+
+        // Guards the info table. It is shared by all instances, because they can work on the same
+        // database. It is not reentrant, so code holding it must not call a function that takes it.
+        private val infoMutex = Mutex()
     }
 }
